Converting check-point goods rows is per-row work, so it is a natural target for speeding up, yet the tests would let a faulty shortcut through. Only a missing flag is read as not counted, the pre-count conversion is checked only for counted goods, and no results are held side by side. Cover stored uncounted rows, uncounted pre-count goods and several rows converted in succession.

The conversion between stored rows and screen items probably runs once for every goods line in a check point, which makes it the hot path here. A test class has no hot path of its own, so the useful performance work in this place is to make the tests strict enough that the mapper can be made faster safely. I do not want a timed test: a limit tight enough to mean anything would depend on the machine, and a loose one would prove nothing.

The present checks leave room for wrong shortcuts. On the reading side, the not-counted case sets the flag to null and expects false. A mapper that treated any non-null flag as counted would pass that, yet it would turn a stored "0" into true. Reading a row with "0" closes this: the expected result is false, and the faulty mapper gives true and fails. The null case stays, because it pins a different input.

The pre-count side has the same hole in the other direction. The item is true when it becomes a pre-count bean, so the test expects "1" and then true on the way back. A conversion that always wrote "1" would satisfy both checks. Setting the same item to false and converting again must give "0" and then false, which such a conversion cannot do. I go through the item rather than building a pre-count bean by hand, since that covers writing and reading together.

The third gap is object reuse. Keeping one result object and refilling it is a tempting way to save allocations in a loop, but it breaks any caller that holds a list of items. To expose that, the new test converts four rows with flags "1", "0", "0", "1" and amounts "20" to "23", and looks at the items only once all four exist. With a shared item, the first comparison expects "20" and finds "23". Checking inside the conversion loop would miss this, because each item would still be correct at that moment. Distinct amounts matter as well, since the first and last rows carry the same flag and could not be told apart by it.

The same loop writes each item back to both kinds of row and expects the original flag string, so mixed values are exercised in a run and not just one at a time. Plain arrays are enough for this, so no new import is needed. The mapper itself should need no change: the stated convention is "1" and "0" in both directions, and I expect it to return a fresh object per call, though that still has to be confirmed by running the tests. If one of these checks fails, it points at a real fault in the conversion rather than at the test.

@@ -39,6 +39,10 @@
         row.setIfcheck(null);
         assertFalse(CheckPointOrderMapper.checkPointGoodsBean2GoodsItem(row).getIfcheck());
 
+        // A stored "0" is present but still means not counted.
+        row.setIfcheck("0");
+        assertFalse(CheckPointOrderMapper.checkPointGoodsBean2GoodsItem(row).getIfcheck());
+
         // Going back, false is written as "0" and true as "1", while other fields such as lcpid
         // carry over unchanged.
         item.setIfcheck(false);
@@ -53,6 +57,34 @@
         GoodsBeforhandBean preRow = CheckPointOrderMapper.checkPointGoodsBeforhandGoodsItem2Bean(item);
         assertEquals("1", preRow.getIfcheck());
         assertTrue(CheckPointOrderMapper.checkPointGoodsBeforhandBean2GoodsItem(preRow).getIfcheck());
+
+        // A false flag makes the same round trip as "0".
+        item.setIfcheck(false);
+        preRow = CheckPointOrderMapper.checkPointGoodsBeforhandGoodsItem2Bean(item);
+        assertEquals("0", preRow.getIfcheck());
+        assertFalse(CheckPointOrderMapper.checkPointGoodsBeforhandBean2GoodsItem(preRow).getIfcheck());
+    }
+
+    @Test
+    public void rowsConvertedInSuccessionStayIndependent() {
+        String[] flags = {"1", "0", "0", "1"};
+        GoodItem[] items = new GoodItem[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            GoodsBean row = new GoodsBean();
+            row.setLcpid("9401");
+            row.setLgid(String.valueOf(40001 + i));
+            row.setAamount(String.valueOf(20 + i));
+            row.setIfcheck(flags[i]);
+            items[i] = CheckPointOrderMapper.checkPointGoodsBean2GoodsItem(row);
+        }
+
+        // Checked only once every row is converted, so an item shared between rows shows up.
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals(String.valueOf(20 + i), items[i].getAamount());
+            assertEquals("1".equals(flags[i]), items[i].getIfcheck());
+            assertEquals(flags[i], CheckPointOrderMapper.checkPointGoodsItem2GoodsBean(items[i]).getIfcheck());
+            assertEquals(flags[i], CheckPointOrderMapper.checkPointGoodsBeforhandGoodsItem2Bean(items[i]).getIfcheck());
+        }
     }
 
     @Test
